The location list with family information breaks as soon as the family lookup returns more than one row for the same serial. It also breaks when a row comes back with no family value. In both cases the whole request fails with an exception instead of returning the locations. A household naturally has several family entries, so this is a normal case, not a corner case.

The list should always come back. All family entries for a serial should be combined into one text on that serial's rows. Entries without a serial or without a family value should simply be ignored.

Today `selectInfo` does four things. It runs the location query and gathers the distinct non-null serials into a set. If the set is not empty, it calls `sqcPersonMapper.getFamily` once. It then turns the returned list of maps into a lookup with `Collectors.toMap(k -> k.get("serial"), v -> v.get("family"))`. The existing comment already admits the two ways this fails. `toMap` throws `IllegalStateException` when two maps carry the same serial. Because it accumulates through `HashMap.merge`, a null value for `family` throws `NullPointerException`.

Neither case is exotic. `getFamily` is a query keyed by serial, and nothing in this class promises it returns at most one row per serial. A query returning family members or family records per serial would naturally give several rows for one serial. A left join or an unfilled column would give null family values.

A third failure mode sits next to these. With MyBatis default settings, a row whose columns are all null is probably mapped to a null map rather than an empty one. `k.get("serial")` would then throw on the null element.

Any of these exceptions escapes `selectInfo`. The controller calls `selectInfo` directly for its list endpoint and hands the result to the page. So one odd family row makes the whole location list unusable, even for rows that have nothing to do with that serial.

The fix belongs in how the lookup is built, not in the query. I want one pass over the family rows with these rules:
- Skip null rows.
- Skip rows whose serial is null.
- Skip rows whose family value is null.
- Group the remaining values per serial.

When a serial has several values, I join them into one string rather than picking one. Picking the first or last would silently drop information and make the result depend on the row order the database returns. Joining keeps everything the query produced.

I collect the values per serial in a `LinkedHashSet`. Repeated identical values then appear once, and the first-seen order is kept, so the text stays stable for a given query result. The separator is a plain comma. The map of sets is a `LinkedHashMap` only to keep that iteration tidy. The final `familyMap` is an ordinary `HashMap`, because it is used purely for lookups.

I considered passing a merge function to `Collectors.toMap` and filtering nulls in the stream. It would fix the duplicate-key case in one expression. But the null-value case still needs a filter before the collector, and de-duplicating repeated identical values gets awkward inside a string merge function. A small private helper, `buildFamilyMap`, placed at the end of the class keeps `selectInfo` readable. It also gives the grouping rules one place to live. It is private, so no caller's surface changes. The controller keeps calling `selectInfo` with the same argument and gets the same `List<SqcLocationVO>`.

Edge cases:
- **Serial with only null family rows.** It ends up absent from the map, so its location rows get `family` set to null, exactly as a serial with no family rows does today.
- **Empty-string family value.** It is not null, so it is kept. A single `""` therefore still yields `""`, as it does now. I do not want to start treating blank text specially in this change.
- **No family rows at all.** When `serials` is empty, the mapper is still skipped and an empty list flows into the helper, giving an empty map.
- **Location rows with a null serial.** They still look up `null` in the map. Since null serials are skipped while building it, they get null.

Example: suppose `getFamily` returns three rows:
- serial "A", family "f1"
- serial "A", family "f2"
- serial "B", family null

Today the second row makes `toMap` throw `IllegalStateException`, and the list request fails. If only the "B" row were present, the null value would throw `NullPointerException` instead. With the new lines, "A" maps to "f1,f2", "B" is absent, location rows with serial "A" get "f1,f2", and rows with serial "B" get null. A result with a single row {serial "C", family "f3"} behaves exactly as before: "C" maps to "f3".

Beyond the method itself, three comments need updating:
- The header comment at the top of the class says each serial's family is copied onto its row. It should now say that several family rows for a serial are combined and that rows missing a serial or value are ignored.
- The inline comment describing the `toMap` exceptions becomes false and has to go.
- The comment about which rows get null needs to mention serials whose family rows all lacked a value.

`Collectors` stays imported because the serial set still uses `toSet`. The new collection types need imports for `HashMap`, `LinkedHashMap` and `LinkedHashSet`.

A test should pin down these behaviours:
- Two family rows with the same serial and different values give one joined string in first-seen order.
- Two identical values for one serial appear once.
- A null family value and a null serial do not throw, and lead to a null `family` on the affected rows.
- A null element in the list returned by `getFamily` is tolerated.
- The no-serial path still never calls `getFamily`.

@@ -2,7 +2,9 @@
  * Serves location reads and writes through SqcLocationMapper and adds family text from
  * SqcPersonMapper to selectInfo results. selectInfo runs one location query, collects the distinct
  * non-null serials, makes at most one family query for them, and copies each serial's family onto
- * its row. Insert and update reject a blank X, Y or area before writing.
+ * its row. Several family rows for one serial are joined into one text, and family rows without a
+ * serial or without a family value are ignored. Insert and update reject a blank X, Y or area
+ * before writing.
  */
 package com.ruoyi.web.service;
 
@@ -13,6 +15,9 @@
 import com.ruoyi.web.mapper.SqcPersonMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,10 +49,11 @@
         Set<String> serials = sqcLocationVOS.stream().map(SqcLocationVO::getSerial).filter(Objects::nonNull).collect(Collectors.toSet());
         // getFamily is skipped entirely when no row has a serial, so an empty set is never bound.
         List<Map<String, String>> family = serials.isEmpty()? new ArrayList<>() : sqcPersonMapper.getFamily(serials);
-        // Collectors.toMap throws IllegalStateException if two returned maps share a serial, and a
-        // null family value raises NullPointerException.
-        Map<String, String> familyMap = family.stream().collect(Collectors.toMap(k -> k.get("serial"), v -> v.get("family")));
-        // Rows whose serial is null or missing from the map get family set to null.
+        // Several family rows for one serial are joined into one text; rows without a serial or
+        // without a family value are ignored instead of failing the whole list.
+        Map<String, String> familyMap = buildFamilyMap(family);
+        // Rows whose serial is null, missing from the map, or whose family rows all lacked a value
+        // get family set to null.
         sqcLocationVOS.forEach(sqcLocationVO -> sqcLocationVO.setFamily(familyMap.get(sqcLocationVO.getSerial())));
         return sqcLocationVOS;
     }
@@ -88,4 +94,26 @@
     public int deleteSqcLocation(SqcLocation sqcLocation) {
         return sqcLocationMapper.deleteSqcLocation(sqcLocation);
     }
+
+    /**
+     * 按编号汇总家庭信息，同一编号的多条记录以逗号连接
+     */
+    private Map<String, String> buildFamilyMap(List<Map<String, String>> family) {
+        // Repeated identical values for one serial appear once, in the order first seen.
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (Map<String, String> row : family) {
+            if (row == null) {
+                continue;
+            }
+            String serial = row.get("serial");
+            String value = row.get("family");
+            if (serial == null || value == null) {
+                continue;
+            }
+            grouped.computeIfAbsent(serial, key -> new LinkedHashSet<>()).add(value);
+        }
+        Map<String, String> familyMap = new HashMap<>();
+        grouped.forEach((serial, values) -> familyMap.put(serial, String.join(",", values)));
+        return familyMap;
+    }
 }
